Optical material properties carry separate back and front values for thermal infrared emissivity, visible reflectance and solar reflectance. When only one side is filled in, nothing points this out, and a caller has to compare the sides itself to explain the problem. We want the entity to supply a readable message naming each half-filled pair and its missing side, while still accepting such data unchanged.

The header comment describes emissivity and reflectance as split into back and front, each held in a plain field, and says outright that no value is computed or cross-checked. The setter for solar reflectance on the back shows what that means: it assigns the reference and returns. If a material arrives with a back value and no front value, the object holds a half-filled pair silently. Whoever later needs both sides finds a null and has to work out alone which side is missing and of which property.

I don't want to turn this into an exception. The setters take one side at a time, so every pair passes through a half-filled state while it is being populated, and a check inside a setter would reject perfectly ordinary use. Throwing later would also be too strict, because a one-sided value is probably legitimate in incoming files. What is missing is the diagnosis, so I add describeUnpairedSides, which returns text and leaves the decision to the caller. It belongs in this class because this is where the knowledge of which values form a pair lives. Checking the ratios themselves is a different matter: it would depend on how IfcPositiveRatioMeasure exposes its number, which I would have to check first, so I keep to presence only.

Take an object where only setSolarReflectanceBack has been called with a measure. Today the reference is stored and the class has nothing more to say. With the new method the result is "solar reflectance: front is missing, back is set". If the front of visible reflectance is also set alone, the result is "visible reflectance: back is missing, front is set; solar reflectance: front is missing, back is set". Pairs are always reported in the order emissivity, visible, solar, so the text is stable.

A pair with both sides set and a pair with neither set are both fine, and the helper treats them alike by comparing the two null tests. If no pair is half filled the result is an empty string rather than null, so a caller can test isEmpty without a guard. The transmittances have no sides and stay out of it. The helper takes back before front for all three pairs, which matters because swapping the arguments would compile and name the wrong side. I leave the new method without MemberOrder, Property and MappedName, since it is not a schema member; those annotations probably drive how members are discovered, so it should not join the numbered sequence. The header sentence about no cross-checking stops being true and has to be reworded.

A test should pin down the empty string for a fresh object and for a complete pair, the exact text for each side missing in each of the three pairs, and the separator when two pairs are half filled. It should also confirm that setting a transmittance alone reports nothing, and that filling in the missing side clears the message.

@@ -3,7 +3,8 @@
  * thermal infrared transmittance, thermal infrared emissivity for back and front, and visible and
  * solar reflectance for back and front. Each is a plain field behind an annotated getter and
  * setter. The pairs are numbered 0 to 17 by MemberOrder, getters even and setters odd, in the
- * order the fields are declared. No value is computed or cross-checked here.
+ * order the fields are declared. No ratio is computed or validated here. The only cross-check is
+ * describeUnpairedSides, which reports back/front pairs that have just one side set.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -167,4 +168,29 @@
 		solarReflectanceBack = value;
 	}
 
+	/**
+	 * Describes every back/front pair that has only one side set, naming the missing side. The
+	 * result is empty when each pair is either complete or wholly absent. A one-sided pair is
+	 * reported, not rejected, and the transmittances are ignored because they have no sides.
+	 */
+	public final String describeUnpairedSides() {
+		StringBuilder message = new StringBuilder();
+		appendUnpairedSide(message, "thermal IR emissivity", thermalIrEmissivityBack, thermalIrEmissivityFront);
+		appendUnpairedSide(message, "visible reflectance", visibleReflectanceBack, visibleReflectanceFront);
+		appendUnpairedSide(message, "solar reflectance", solarReflectanceBack, solarReflectanceFront);
+		return message.toString();
+	}
+
+	private static void appendUnpairedSide(StringBuilder message, String property, IfcPositiveRatioMeasure back,
+			IfcPositiveRatioMeasure front) {
+		if ((back == null) == (front == null)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("; ");
+		}
+		message.append(property);
+		message.append(back == null ? ": back is missing, front is set" : ": front is missing, back is set");
+	}
+
 }
